The logic that flattens the signature descriptions and their numeric types into text is written out twice, identically except for the element type. The two strings are read back position by position, so they must never diverge. Keep that format in one place, with unchanged output.

convertListToString and convertListTypeToString have the same body. Each starts from an empty string, skips a null or empty list, and concatenates every element followed by ";". Only the field and the loop variable's type differ. The result dialog passes both strings along together, and the detail fragment turns them back into lists and reads a description and its type at the same position. If someone changed the separator or the null handling in one method only, the pairing would probably break without any compile error.

I want a single private static method that takes a List<?> and holds the loop, with both public methods delegating to it. The wildcard is enough because the loop only does s + ";", and string concatenation treats a String, an Integer or an Object the same way. String.join looks tempting, but it accepts only CharSequence elements, so the Integer list would need converting first. It also puts the separator between elements rather than after each one, so the final ";" would have to be added separately.

The output has to stay exactly the same. With list holding "a" and "b", the present code gives "a;b;", and the shared loop gives "a;b;" too. With listType holding 1 and 3, both give "1;3;". A null or empty list still gives "". A null element still comes out as "null;", since concatenation handles it the same way whatever the declared type. A description that itself contains ";" is still written unescaped; changing that would alter the text format, which is a separate matter.

The public method names, signatures and return types stay, so callers need no change. The comment about the trailing ";" and the empty result belongs with the loop, because it now describes both conversions. A test should pin down the two-element result for each list, plus the null and empty cases for both methods.

@@ -63,12 +63,17 @@
 
     // conversione lista di stringhe in una stringa
     public  String convertListToString() {
+        return joinItems(list);
+    }
+
+    // conversione di una lista qualsiasi in una stringa
+    private static String joinItems(List<?> items) {
         // Each element is followed by ";", so ["a", "b"] becomes "a;b;", and a null or empty list
         // gives "".
         String outListString = "";
 
-        if (list != null && !list.isEmpty()) {
-            for (String s : list) {
+        if (items != null && !items.isEmpty()) {
+            for (Object s : items) {
                 outListString = outListString.concat(s + ";");
             }
         }
@@ -78,15 +83,7 @@
 
     // conversione lista di interi in una stinga
     public  String convertListTypeToString() {
-        String outListString = "";
-
-        if (listType != null && !listType.isEmpty()) {
-            for (Integer s : listType) {
-                outListString = outListString.concat(s + ";");
-            }
-        }
-
-        return outListString;
+        return joinItems(listType);
     }
 
     // conversione stringa in una lista di stringhe
